In the student event list, the only thing that tells a holiday from any other event is the badge colour, red instead of green. Students who have trouble telling those two colours apart, or who use a screen reader, cannot find out which days are holidays.

Holiday rows should also say "Holiday" in words. A single-day holiday, which has no date line today, should show just that word there. A multi-day holiday should show it ahead of its date range. Rows for events that are not holidays should look exactly as they do now, and the badge should keep its colours.

The adapter knows whether an event is a holiday, but it passes that on in one way only: `isHoliday()` picks the red circle as the badge background, and other events get green. Nothing a row says in text depends on that flag. Red against green is the pair that the most common forms of colour blindness confuse, and a screen reader reads the badge's text, which is just the day number. The information is there in the model and gets lost on the way to the reader.

The row already has a natural place for a word, the `eventDate` view. At present it is used only when the start and end differ, in which case it shows both ends as dd-MMM-yyyy with a bold "to" between them. When they are equal it is set to `GONE`. So a single-day holiday, probably the most common kind, has no text beyond its title and day number, although a text view stands ready and hidden.

Take an event that starts and ends on 12 March 2024 and is a holiday. Under the present lines `getStart().equals(getEnd())` holds, the date line is hidden, and the row shows the title and "12" on red. An ordinary event on the same day shows its title and "12" on green. With the new lines the holiday's date line is visible and reads "Holiday", while the ordinary event's line stays hidden. The two rows now differ in words.

For a holiday from 12 to 15 March 2024, the line today reads "12-Mar-2024 to 15-Mar-2024" in an English locale, which is exactly what an ordinary event over the same days shows. It becomes "Holiday: 12-Mar-2024 to 15-Mar-2024", still with the bold "to". The ordinary event keeps its text without a prefix. Putting the word first matters, because it is the part that tells the rows apart and it should be read before the dates.

I considered setting only a content description on the badge. That would help a screen reader but do nothing for someone looking at the screen who cannot separate the two colours. Visible text serves both, since the reader speaks the text of the date line anyway. Adding a holiday description to the badge on top of that would make it say the same thing twice. Changing the circle's colours or shape would mean touching drawables, and a different shape still has to be learned, whereas a word does not. Prefixing the title is another route, but it alters text that belongs to the event itself.

The visibility decision has to change with this. Today it rests on whether there is a range, and now it has to rest on whether there is anything to say. I would rather build the text first and hide the view when the text is empty than add a nested holiday check to each branch of the existing `if`. That gives two small private methods, one for the range and one that combines it with the label. Both take the `Event`, so the date strings are still produced by the same `Util.convertToDate` and `Util.formatDate` calls with the same pattern, and the equality test on start and end keeps its meaning.

Recycling needs care, because a row that showed "Holiday" can be reused for an ordinary single-day event. Each bind sets the visibility one way or the other, and it sets the text whenever the view is made visible. Old text may remain in a hidden view, but it is never seen, which is already how the range behaves now. The text still goes through `Html.fromHtml`, which the bold "to" requires, and the plain word passes through it unharmed.

The label is an English literal in the class. A string resource would be the better home if the app is translated, but the "to" in the range is hard-coded here too, so a constant next to it matches how this line is already built. Moving both words to resources can be done together later.

`EventCalendarActivity` creates the adapter with only a context, and that keeps working as it is. The activity gets the new wording without asking for it, which is right for something that should not be optional. What still has to be checked is the row layout: the multi-day holiday line is nine characters longer than before, so on a narrow screen it may wrap or be cut off, depending on how the view is set up.

A test should bind the four combinations of single-day or multi-day with holiday or not, and check both the visibility and the text of the date line. It should also bind an ordinary single-day event into a row last used by a holiday and see the line hidden again, then do the reverse and see "Holiday" appear. The badge for a holiday should still be the red circle with white text, since the word is added alongside the colour and does not replace it.

@@ -2,7 +2,8 @@
  * Renders events in ListView rows, each with a day-of-month badge, the title and, for multi-day
  * events, a date range with a bold "to". The adapter starts with an empty ArrayList, so events are
  * added later through ArrayAdapter's add methods. The badge is red for holidays and green
- * otherwise.
+ * otherwise. The date line of a holiday also says "Holiday", so that the colour is not the only
+ * thing that marks it.
  */
 package com.renrira.ssms.student.adapter;
 
@@ -22,6 +23,9 @@
 import java.util.ArrayList;
 
 public class StudentEventListAdapter extends ArrayAdapter<Event> {
+
+    // Names a holiday in words for readers who cannot rely on the badge colour.
+    private static final String HOLIDAY_LABEL = "Holiday";
 
     public StudentEventListAdapter(Context context) {
         // Resource id 0 is passed because getView inflates its own layout and never uses
@@ -56,17 +60,12 @@
 
         viewHolder.eventTitle.setText(event.getTitle());
 
-        // A range is shown only when the start and end differ. Both ends are reformatted to
-        // dd-MMM-yyyy, and the strong tag renders "to" in bold.
-        if (!event.getStart().equals(event.getEnd())) {
-            String end = Util.formatDate(Util.convertToDate(event.getEnd()),
-                    "dd-MMM-yyyy");
-            String start = Util.formatDate(Util.convertToDate(event.getStart()),
-                    "dd-MMM-yyyy");
-            String eventDate = start + " <strong>to</strong> " + end;
-
+        // The date line is hidden when it has nothing to say, which is the case for a single-day
+        // event that is not a holiday.
+        String dateLine = buildDateLine(event);
+        if (!dateLine.isEmpty()) {
             viewHolder.eventDate.setVisibility(View.VISIBLE);
-            viewHolder.eventDate.setText(Html.fromHtml(eventDate));
+            viewHolder.eventDate.setText(Html.fromHtml(dateLine));
         } else {
             viewHolder.eventDate.setVisibility(View.GONE);
         }
@@ -77,7 +76,8 @@
                 "dd"));
 
         // Both branches set the background and text colour, so a recycled row never keeps the
-        // previous event's badge.
+        // previous event's badge. The colour only repeats what the date line of a holiday says in
+        // words.
         if (event.isHoliday()) {
             viewHolder.eventDay.setBackgroundResource(R.drawable.circle_view_red);
             viewHolder.eventDay.setTextColor(Color.WHITE);
@@ -88,6 +88,37 @@
         }
 
         return view;
+    }
+
+    /**
+     * Builds the HTML of the date line: the holiday label, the date range, or both for a multi-day
+     * holiday. The result is empty for a single-day event that is not a holiday.
+     */
+    private static String buildDateLine(Event event) {
+        String range = buildDateRange(event);
+
+        if (!event.isHoliday()) {
+            return range;
+        }
+
+        return range.isEmpty() ? HOLIDAY_LABEL : HOLIDAY_LABEL + ": " + range;
+    }
+
+    /**
+     * Builds the HTML of the date range, or an empty string when the start and end are equal. Both
+     * ends are reformatted to dd-MMM-yyyy, and the strong tag renders "to" in bold.
+     */
+    private static String buildDateRange(Event event) {
+        if (event.getStart().equals(event.getEnd())) {
+            return "";
+        }
+
+        String end = Util.formatDate(Util.convertToDate(event.getEnd()),
+                "dd-MMM-yyyy");
+        String start = Util.formatDate(Util.convertToDate(event.getStart()),
+                "dd-MMM-yyyy");
+
+        return start + " <strong>to</strong> " + end;
     }
 
     /**
